Building a block from bytes in memory is awkward and easy to get wrong. A caller has to write into the block's internal 64K buffer and set type and page. It then has to call setSize last, or the stored checksum will not match the data. Nothing checks that the type, page or length fit the record fields. Nothing turns a stretch of bank memory into records either.

We want:
- one-step, validated construction from a byte range;
- safe replacement of a block's contents;
- a copy of only the meaningful bytes;
- a way to confirm the checksum matches the data;
- splitting of a memory range into records, with the option to leave out stretches of blank fill bytes.

DataBlock models one record of an image file: a little-endian type word, a page byte, a size-minus-one word, the data and a CRC-16. Reading is well covered. read parses the layout, checks the CRC and reports a short stream as EOFException. The other direction, producing records from memory, has almost no support. The class offers its protected `data` array of 65536 bytes through getData. It also has setters for type, page and size, and setSize recomputes the checksum from whatever the buffer holds at that moment. The file's own header says it plainly: a caller building a block must fill data before calling setSize.

That ordering rule is the main weakness. Suppose a caller writes three bytes 7, 8, 9 into getData(), but calls setSize(3) before copying them. The checksum is then the CRC of whatever the buffer held before. The same happens if the caller changes the data afterwards and forgets to call setSize again. write emits that stale checksum without complaint, and the mistake only shows up later, when read throws "CRC error in input file." on the result. The program does build blocks this way. A test helper sets page and type, calls setSize(data.length), writes the block, and later copies getData() into a bank at offset getType(). The compressed loader fills getData() and then calls computeChecksum itself. So the ordering rule is something every producer has to get right by hand.

The second weakness is that nothing checks ranges. write passes type through writeShort, which keeps only the low 16 bits, and passes page to out.write, which keeps only the low 8 bits. A type of 0x10000 would therefore land in the file as 0, and a page of 0x100 as page 0. write skips a block whose size falls outside 1..0x10000, but it does so silently, so a bad length simply disappears from the output. A caller who builds a block from a computed offset and length learns nothing about such mistakes until much later, if at all.

The third gap is that no code turns a region of memory into records. Callers treat the type as the address inside the bank, since they copy a block's data to offset getType(). Covering a bank range therefore means cutting it into pieces of bounded size and giving each piece type = start address + offset. trimTrailing already expresses the idea that unwritten memory holds a page-dependent fill byte. That is 0xFF on pages the comment says are below 16, and 0x00 elsewhere. Yet there is no way to leave a wholly blank piece out entirely.

I want to close these gaps without disturbing anything that works today. The default constructor, the setters, read, write, computeChecksum and trimTrailing keep their behaviour. The compressed loader and the tests depend on exactly that. I will not make setPage or setType throw on out-of-range values, because callers that pass such values today would break.

The first addition is a second constructor taking type, page, a source array, an offset and a length. It checks that type lies in 0..0xFFFF, that page lies in 0..0xFF and that the length lies in 1..0x10000. It then copies the bytes and computes the checksum in the same step, so no order of calls can leave a stale CRC. The three limits become public constants, and the buffer allocation and the size bound in write use the size constant. Both values are unchanged, so the comment on the buffer and the comment on write stay true as they stand.

The constructor delegates to a new setData(src, off, len). setData validates the length and the source range, copies into the existing buffer and then calls setSize. I copy rather than adopt the caller's array because read fills `data` in place up to `size` bytes. A block holding a smaller foreign array would fail on the next read of a larger record. Copying also means that later changes to the caller's array cannot silently invalidate the checksum. The range check is written as off > src.length - len rather than off + len > src.length, so a huge offset cannot overflow past the test. A bad range raises IndexOutOfBoundsException, and a bad length raises IllegalArgumentException.

For reading the contents back, getData returns the whole 64K buffer, so callers must remember to stop at getSize. A copyData method returns just the first size bytes. setSize accepts any int, so I clamp the length into 0..data.length to avoid a negative array size on a strange block.

isValid already exists, but it means "still has its initial contents", not "the checksum is right". I therefore add a separately named hasMatchingChecksum. It is true when the size is within 1..0x10000 and the stored checksum equals Crc16.crc16 over the first size bytes. In the ordering mistake above it returns false, while a block built through the new constructor or setData returns true. This gives a caller who keeps filling getData() directly a way to check its work before writing.

The splitting feature is a static split(page, address, src, off, len, maxSize, skipBlank) that returns a list of blocks in ascending address order. It validates maxSize as a block length, the source range and the page. It also requires address + len to stay within 0x10000, so every generated type fits in 16 bits. Then it walks the range in steps of maxSize. Because address + len is capped at 0x10000, len can be at most 0x10000 as well, and the loop counter cannot overflow. When skipBlank is set, a piece whose bytes all equal the page's fill byte is left out.

To keep trimTrailing and split in agreement about that fill byte, I move the expression from trimTrailing into a private fillByte(page) helper, and trimTrailing calls it. Its behaviour, the "Pages below 16" comment and its loop stay exactly as they are.

Here is one example, using page 0 (trimmed of 0xFF per that comment), address 0x100, the five bytes A B FF FF FF and maxSize 2. With skipBlank unset, split gives three blocks: types 0x100, 0x102 and 0x104 with sizes 2, 2 and 1. With skipBlank set, only the first block remains, because the pieces at 0x102 and 0x104 hold nothing but 0xFF. In a second example, address 0xFFF0 with len 0x20 is rejected with IllegalArgumentException. Without the check, the piece at 0x10000 would be written with type 0 and overwrite the bottom of the bank. A range of length 0 gives an empty list.

I keep the old header note but widen it. It now says that the rule applies when filling getData() directly, and that the copying constructor, setData and split take bytes and checksum in one step. The imports gain ArrayList and List for split's result; nothing else outside the standard library and the classes already used is needed.

Tests should pin down several things. The new constructor should copy the bytes and produce Crc16.crc16 of exactly those bytes. It should reject a type of 0x10000, a page of 0x100, a length of 0 and a length of 0x10001, and an offset past the end of the source. A block built that way should survive write followed by read with equal size, type, page and checksum. hasMatchingChecksum should turn false after the buffer is changed without setSize. split should produce the addresses and sizes from the example, skip blank pieces on both a flash page and a non-flash page, and refuse a range that crosses 0x10000. The existing trimTrailing expectation for 7, 8, 9 should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a TINI image file and moves it between streams. read parses a little-endian
  * type word, one page byte, a size-minus-one word, the data and a CRC-16 word, and rejects the
- * record if the CRC differs; write emits the same layout. A caller building a block must fill data
- * before calling setSize, because setSize recomputes the checksum from the current data.
+ * record if the CRC differs; write emits the same layout. A caller filling getData() directly must
+ * do so before calling setSize, because setSize recomputes the checksum from the current data; the
+ * copying constructor, setData and split take the bytes and compute the checksum in one step.
  * trimTrailing shortens a block by its page-dependent fill byte and goes through setSize, so the
  * checksum stays consistent.
  */
@@ -14,19 +15,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TINI image file data block.
  */
 public class DataBlock {
 
+  /**
+   * Largest number of data bytes one block can hold, since the size field stores size - 1 in 16
+   * bits.
+   */
+  public static final int MAX_SIZE = 0x10000;
+
+  /**
+   * Largest value the 16-bit type field can hold.
+   */
+  public static final int MAX_TYPE = 0xFFFF;
+
+  /**
+   * Largest value the one-byte page field can hold.
+   */
+  public static final int MAX_PAGE = 0xFF;
+
   protected int type = -1;
   protected int page = 0;
   /**
    * Sized for the largest block the 16-bit size field allows, 0xFFFF + 1 = 65536 bytes; only the
    * first size bytes are meaningful.
    */
-  protected byte[] data = new byte[65536];
+  protected byte[] data = new byte[MAX_SIZE];
   protected int size;
   protected int checksum;
 
@@ -41,6 +60,27 @@
     // This is the same constant isValid compares against, so a freshly built block reports valid.
     checksum = 0x4040;
   }
+
+
+  /**
+   * Initializes this data block with a copy of len bytes of src
+   * starting at off, and computes the checksum of the copied bytes.
+   *
+   * @param type Data block type, 0 to MAX_TYPE.
+   * @param page Page number, 0 to MAX_PAGE.
+   * @param src  Array holding the data.
+   * @param off  Offset of the first data byte in src.
+   * @param len  Number of data bytes, 1 to MAX_SIZE.
+   * @throws IllegalArgumentException If type, page or len is out of range.
+   * @throws IndexOutOfBoundsException If off and len do not lie within src.
+   */
+  public DataBlock(int type, int page, byte[] src, int off, int len) {
+    checkType(type);
+    checkPage(page);
+    this.type = type;
+    this.page = page;
+    setData(src, off, len);
+  }
   
 
   /**
@@ -60,6 +100,18 @@
 
 
   /**
+   * Returns a copy of the meaningful part of this data block's data,
+   * that is its first size bytes.
+   */
+  public byte[] copyData() {
+    int n = Math.max(0, Math.min(size, data.length));
+    byte[] copy = new byte[n];
+    System.arraycopy(data, 0, copy, 0, n);
+    return copy;
+  }
+
+
+  /**
    * Returns the CRC-16 checksum for this data block.
    */
   public int getChecksum() {
@@ -89,6 +141,16 @@
    */
   public boolean isValid() {
     return TiniSerialLink.isSmallBank(page) && size == 1 && checksum == 0x4040;
+  }
+
+
+  /**
+   * Determines whether the stored checksum matches the CRC-16 of this
+   * data block's current data.
+   */
+  public boolean hasMatchingChecksum() {
+    return size > 0 && size <= MAX_SIZE
+        && checksum == Crc16.crc16(data, 0, size);
   }
 
 
@@ -201,6 +263,53 @@
 
 
   /**
+   * Replaces this data block's data with a copy of len bytes of src
+   * starting at off, sets the size to len and recomputes the checksum.
+   *
+   * @param src Array holding the data.
+   * @param off Offset of the first data byte in src.
+   * @param len Number of data bytes, 1 to MAX_SIZE.
+   * @throws IllegalArgumentException If len is out of range.
+   * @throws IndexOutOfBoundsException If off and len do not lie within src.
+   */
+  public void setData(byte[] src, int off, int len) {
+    checkLength(len);
+    checkRange(src, off, len);
+    System.arraycopy(src, off, data, 0, len);
+    setSize(len);
+  }
+
+
+  private static void checkType(int type) {
+    if ( type < 0 || type > MAX_TYPE ) {
+      throw new IllegalArgumentException("Block type out of range: " + type);
+    }
+  }
+
+
+  private static void checkPage(int page) {
+    if ( page < 0 || page > MAX_PAGE ) {
+      throw new IllegalArgumentException("Block page out of range: " + page);
+    }
+  }
+
+
+  private static void checkLength(int len) {
+    if ( len < 1 || len > MAX_SIZE ) {
+      throw new IllegalArgumentException("Block size out of range: " + len);
+    }
+  }
+
+
+  private static void checkRange(byte[] src, int off, int len) {
+    if ( off < 0 || len < 0 || off > src.length - len ) {
+      throw new IndexOutOfBoundsException("off " + off + ", len " + len
+                                          + ", length " + src.length);
+    }
+  }
+
+
+  /**
    * Sets this data block's type.
    *
    * @param type Data block type.
@@ -216,7 +325,7 @@
    */
   public void trimTrailing() {
     // Pages below 16 are trimmed of 0xFF bytes, all others of 0x00.
-    byte trail = (byte)(TiniSerialLink.isFlashBank(page) ? 0xFF : 0x00);
+    byte trail = fillByte(page);
     int i = size;
     // Stops at index 1, so at least two bytes survive. Example: size 5 with data A B C FF FF on
     // page 0 checks indexes 4 and 3, stops at 2 and sets size 3. A block of size 1 stays at 1.
@@ -227,6 +336,68 @@
 
 
   /**
+   * Returns the byte an unwritten location holds on the given page:
+   * 0xFF on flash pages, 0x00 on all others.
+   */
+  private static byte fillByte(int page) {
+    return (byte)(TiniSerialLink.isFlashBank(page) ? 0xFF : 0x00);
+  }
+
+
+  /**
+   * Splits a memory range into data blocks of at most maxSize bytes
+   * each. The block holding src[off + n] gets the type address + n, so
+   * the blocks together describe len bytes loaded at address on page.
+   * When skipBlank is set, blocks whose bytes all equal the page's fill
+   * byte (the byte trimTrailing removes) are left out.
+   *
+   * @param page      Page number, 0 to MAX_PAGE.
+   * @param address   Type of the first block; address + len may not exceed MAX_TYPE + 1.
+   * @param src       Array holding the memory contents.
+   * @param off       Offset of the first byte in src.
+   * @param len       Number of bytes to cover.
+   * @param maxSize   Largest block size, 1 to MAX_SIZE.
+   * @param skipBlank Whether to leave out blocks holding only fill bytes.
+   * @return The blocks in ascending address order; empty if len is 0.
+   * @throws IllegalArgumentException If page, maxSize or the address range is out of range.
+   * @throws IndexOutOfBoundsException If off and len do not lie within src.
+   */
+  public static List<DataBlock> split(int page, int address, byte[] src, int off, int len,
+                                      int maxSize, boolean skipBlank) {
+    checkPage(page);
+    checkLength(maxSize);
+    checkRange(src, off, len);
+    if ( address < 0 || address > MAX_TYPE + 1 - len ) {
+      throw new IllegalArgumentException("Address range out of range: " + address
+                                         + ", length " + len);
+    }
+    List<DataBlock> blocks = new ArrayList<DataBlock>();
+    byte fill = fillByte(page);
+    for ( int pos = 0; pos < len; pos += maxSize ) {
+      int n = Math.min(maxSize, len - pos);
+      if ( skipBlank && isBlank(src, off + pos, n, fill) ) {
+        continue;
+      }
+      blocks.add(new DataBlock(address + pos, page, src, off + pos, n));
+    }
+    return blocks;
+  }
+
+
+  /**
+   * Determines whether len bytes of src starting at off all equal fill.
+   */
+  private static boolean isBlank(byte[] src, int off, int len, byte fill) {
+    for ( int i = off; i < off + len; i++ ) {
+      if ( src[i] != fill ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
    * Writes this data block to a TINI image file.
    *
    * @param out	The output stream.
@@ -236,7 +407,7 @@
 
     // Blocks outside 1..65536 bytes are silently not written, since the size-minus-one field can
     // only hold 0..0xFFFF.
-    if ( size > 0 && size <= 0x10000 ) {
+    if ( size > 0 && size <= MAX_SIZE ) {
       writeShort(out, type);
       out.write(page);
       writeShort(out, size - 1);
